The family tab hides the user's own family hall whenever no ad list has been loaded yet. If the adapter has no hall list and no ads, it reports zero rows. That happens even when a hall entry has been handed over and the header flag asks for it to be shown. So when the ad request is slow or fails, the user's family disappears until the hall list arrives.

The header row should be counted whenever it has something to show: ads, or a hall entry that the flag asks for. Every other row count should stay as it is today.

Position 0 of this adapter is always the banner holder. setAdData feeds it three things: the ad list, a single FamilyHallInfo, and the header flag. The fragment calls setAdData with its current ad list and data.getUserFamily(), so that hall entry is the user's own family. getItemCount decides whether the banner row exists at all. It returns 0 when both mAdInfo and mDatas are null. It returns 1 when there are ads but no hall list. Otherwise it returns mDatas.size() + 1.

The weakness is the first branch. It treats "no ads and no halls" as "nothing to show" and never looks at mFamilyinfo or mIsShowHeadview. Suppose setAdData is called with a null ad list, a non-null hall entry and the flag set to true, while mDatas is still null. getItemCount returns 0, so the banner holder is never created and the user's family is never drawn. The values are stored correctly and are simply never read. This is likely whenever the ad list arrives later than the user's family, or not at all.

I want the count to depend on whether the header has content, not only on whether ads exist. Header content means a non-null ad list, or a non-null hall entry combined with the flag. The flag is what asks the banner row to show its head view, so a hall entry alone with the flag off should not make a row appear. That keeps today's behaviour for callers that pass a hall entry but do not want it shown.

I considered simply adding mFamilyinfo to the first null check. But the rule "does the banner row have anything of its own" is the real concept here, and it belongs in one place. I will put it in a small private helper next to setAdData, which is where those three fields are written. getItemCount then reads as: count the halls, return 0 only when there is no hall list and no header content, otherwise halls plus one. I also considered always returning at least 1 so the banner row never vanishes. That would put an empty banner on screen before anything has loaded, which the present 0 case clearly avoids, so I keep that case.

Every existing case has to come out the same. With mAdInfo non-null and mDatas null, the helper is true and the count is 0 + 1 = 1, as today. With mDatas holding 3 halls, the count is 4 whatever the header holds, as the comment promises. An empty but non-null mDatas with no ads still gives 1, as before, because only a null hall list can lead to 0. With everything null and no hall entry, the count is still 0. The one case that changes is a null ad list and null halls, with a hall entry and the flag true. There the count goes from 0 to 1. A hall entry with the flag false still gives 0.

Nothing in getHolder, getItemViewType or getLayoutId needs to change. Position 0 is still the banner. List rows are still indexed with position - 1, and while mDatas is null no list row exists. The banner holder already receives a possibly null mAdInfo today whenever halls exist but ads do not, so it probably copes with a null ad list. That is worth confirming in DiscoveryFamilyBannerViewHolder.

Some comments need mending. The one inside getItemCount describes the three outcomes in terms of ads and halls only, so it becomes wrong. The class header and the setAdData javadoc should say that a shown hall entry on its own is enough for the banner row. setAdData still does not notify the adapter. The fragment probably refreshes after calling it, as it must already do today, so I leave notification out.

A test should pin down the whole count table. Both null with no hall entry gives 0. A hall entry with the flag true and nothing else gives 1. The same entry with the flag false gives 0. Ads only give 1. Three halls give 4 with or without ads. An empty hall list gives 1.

@@ -1,7 +1,9 @@
 /*
  * Lists family halls under one header row: position 0 is always the banner holder, which gets the
  * ad list, a hall entry and a header flag from setAdData, and every later position shows a hall
- * from mDatas. getItemViewType picks the type, getLayoutId and getCreateViewHolder map it to a
+ * from mDatas. The banner row also stands alone, before any halls are known, as soon as it has
+ * ads or a hall entry that the header flag asks to show.
+ * getItemViewType picks the type, getLayoutId and getCreateViewHolder map it to a
  * layout and holder, and getHolder shifts positions back by one to index the list.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -57,23 +59,35 @@
 
 	@Override
 	public int getItemCount() {
-		// Without ads or halls there are no rows, with only ads there is the banner row, and
+		// Without halls and without header content (ads, or a hall entry the header flag asks
+		// to show) there are no rows, with header content only there is the banner row, and
 		// otherwise halls plus the banner: 3 halls give 4 rows.
-		if (mAdInfo == null && mDatas == null) {
+		int hallCount = mDatas == null ? 0 : mDatas.size();
+		if (mDatas == null && !hasHeaderContent()) {
 			return 0;
 		}
-		if (mAdInfo != null && mDatas == null) {
-			return 1;
-		}
-		return mDatas.size() + 1;
+		return hallCount + 1;
 	}
 
 	/**
 	 * Stores all three values together; the banner row reads them the next time it is bound.
+	 * A hall entry with the header flag set is enough for the banner row to be counted, even
+	 * when no ads and no halls are known yet.
 	 */
 	public void setAdData(List<AdvertiseInfo> infos, FamilyHallInfo hallInfo, boolean isShowHeadview) {
 		mAdInfo = infos;
 		mFamilyinfo = hallInfo;
 		mIsShowHeadview = isShowHeadview;
 	}
+
+	/**
+	 * Tells whether the banner row has anything of its own to show: an ad list, or the hall entry
+	 * when the header flag asks for it.
+	 */
+	private boolean hasHeaderContent() {
+		if (mAdInfo != null) {
+			return true;
+		}
+		return mIsShowHeadview && mFamilyinfo != null;
+	}
 }
